When a WS-Man client delivers a product/physical component association, each reference is taken only from the instance's property. If that property is missing or unusable, the reference ends up null in the rebuilt object path too, even when the received path carried it as a key, so the association loses one of its ends. Use the received key in that case. The getters should likewise fall back to an object path key when the property has no value, for every client. A bad value should be reported once rather than twice, and a null value treated simply as missing.

This class wraps an association, so the two references are essentially all it carries. If either is lost, the instance no longer says which product a physical component belongs to. I therefore start from how typeConversion obtains them, since that is where a WS-Man instance gets its final properties and path.

At present typeConversion builds propList and then keyProps, and the two arrays are the same expressions written out twice. Both call getCIMObjectPathValue, which looks only at theCIMInstance.getProperty. The received object path is consulted for its scheme, host, port, namespace, object name and schema name, but never for its keys. The new path gets keyProps instead, so whatever the old keys held is discarded without being looked at.

Take an instance whose PartComponent property is absent but whose path has a PartComponent key that already holds a CIMObjectPath. Under the present lines getProperty returns null, getCIMObjectPathValue returns null, and keyProps carries a null PartComponent. The usable key is overwritten with nothing, and getPartComponent has only the property to read. Under the new lines the missing property leads to the key, its CIMObjectPath is returned unchanged, and the rebuilt path carries it.

The second example is a GroupComponent property holding the Integer 7. It is not a CIMObjectPath, so the present code casts it to String, catches the ClassCastException, prints the stack trace and returns null. Because the second array repeats the call, the same trace is printed again. With the new lines the value is rejected and printed once, and then the GroupComponent key is tried. If that key also holds an equal 7, it is skipped, because it can only fail in the same way.

I keep the property as the first choice and the key as the second. An instance whose properties convert today must convert to the same references afterwards, and giving the key precedence could change the answer where the two disagree. The fallback only comes into play where the present result is null, apart from the null-value case I deal with below.

Reading each reference once follows naturally from building one array. The references array goes to deriveInstance for the properties and to the CIMObjectPath constructor for the keys. Nothing here writes to the array after it is filled, and both consumers need the same names, types and values, so a second copy would only be another chance for them to drift apart. The remaining path fields are still carried over from op exactly as before.

Fixing the conversion alone is not quite enough. When a property is absent from the received instance, deriveInstance probably updates only the properties that the instance already has and ignores an extra entry; that is library behaviour I would want to check rather than rely on. If so, the path would hold the recovered reference while getGroupComponent or getPartComponent still returned null. So the getters need a fallback of their own.

The alternative is to assemble a complete property array myself and construct a fresh CIMInstance from it. That would put the reference in the property list for certain, but it means deciding how to merge names and what to do with flags on the received properties, which deriveInstance handles today. I prefer to leave that call in place and have the getters read the path when the property yields nothing. It is smaller, and it also helps instances that never pass through typeConversion.

That last point is a visible change for the other clients, so it deserves care. The getter still reads the property first and still casts it to CIMObjectPath, so a value present there gives what it gives now, including the exception for a value of the wrong class. Only a null property leads to the key, and the key is returned only if it already is a CIMObjectPath. A string key in an unconverted instance still yields null, because parsing belongs to the conversion step and a getter should not start printing stack traces.

Setters fit with this order as well. setGroupComponent and setPartComponent reject null and go through setPropertyValue, which by its name sets the property; whether it also touches the path is something the base class decides. Since the getter prefers the property, a newly set reference should win over an older key, and the key cannot mask it.

The null value is a small case of its own. A property that exists with a null value currently reaches the CIMObjectPath constructor as a null String, so the result depends on how the parser treats null. For a reference, null means there is no value, so I treat it like an absent property: no parsing, no stack trace, and a look at the key. If neither source has anything usable, the reference is null in both places, just as an unconvertible one is today.

The object path itself may be null on some instances. The conversion already dereferences it when rebuilding, so nothing changes there, but the getters did not depend on it before and must not begin to fail because of it. The helper that reads a key therefore checks for a missing path as well as a missing key, and returns null for either.

The reference types are the other thing repeated across these lines. CIM_Product and CIM_PhysicalElement are spelled out in the setters and again in both arrays, and a comment in setPartComponent warns that the two have to be changed together. While rewriting the conversion I give each type one constant, used by the setter and the conversion alike, so that the warning is no longer needed. The type names stay as they are, because the server side knows them.

A test should use a client whose toString contains WSManClient and pin the absent property with a usable key, a rejected property with a usable key, and two usable but different values where the property wins. It should check both the getter and the key in the stored path, since they can diverge. For an ordinary client it should show that a null property with a CIMObjectPath key returns that key, and that a string key still gives null. Counting the printed traces for the Integer 7 with no key would confirm a single report.

@@ -12,6 +12,9 @@
 
 /**
  * Client-side wrapper for CIM_ProductPhysicalComponent instances.
+ * <p>
+ * Both references are keys, so they can arrive as properties, as keys of the object path, or as
+ * both. The property always takes precedence; the key is used when the property gives no reference.
  */
 public class ProductPhysicalComponent extends CIMBase implements CIM_ProductPhysicalComponent
 {
@@ -27,6 +30,11 @@
 	 */
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
 
+	/* reference types, shared by the setters and the conversion of received instances */
+	private static final CIMDataType CDT_GROUPCOMPONENT = new CIMDataType("CIM_Product");
+
+	private static final CIMDataType CDT_PARTCOMPONENT = new CIMDataType("CIM_PhysicalElement");
+
 	/*
 	 * List of property names that compose the 'key' of this instance.
 	 */
@@ -45,7 +53,8 @@
 		// Call base class constructor
 		super(theWBEMClient, theCIMInstance);
 
-		// WS-Man clients deliver references that need converting to object paths
+		// WS-Man clients deliver references that need converting to object paths, and may deliver
+		// them only as keys of the instance's path
 		if (theWBEMClient.toString().contains("WSManClient"))
 			typeConversion(theCIMInstance);
 		else
@@ -83,17 +92,18 @@
 		if (theGroupComponent == null)
 			throw new IllegalArgumentException();
 
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Product"), theGroupComponent);
+		setPropertyValue(CPN_GROUPCOMPONENT, CDT_GROUPCOMPONENT, theGroupComponent);
 	}
 
 	/**
 	 * Get the value of the GroupComponent property.
 	 *
-	 * @return Reference to the product. This is NOT a CIM array.
+	 * @return Reference to the product, taken from the object path key when the property has no
+	 *         value. This is NOT a CIM array.
 	 */
 	public CIMObjectPath getGroupComponent()
 	{
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+		return readReference(CPN_GROUPCOMPONENT);
 	}
 
 	/**
@@ -110,18 +120,18 @@
 			throw new IllegalArgumentException();
 
 		// PartComponent is typed CIM_PhysicalElement, not CIM_Product like GroupComponent.
-		// typeConversion uses the same types, so the two must be changed together.
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_PhysicalElement"), thePartComponent);
+		setPropertyValue(CPN_PARTCOMPONENT, CDT_PARTCOMPONENT, thePartComponent);
 	}
 
 	/**
 	 * Get the value of the PartComponent property.
 	 *
-	 * @return Reference to the physical component. This is NOT a CIM array.
+	 * @return Reference to the physical component, taken from the object path key when the
+	 *         property has no value. This is NOT a CIM array.
 	 */
 	public CIMObjectPath getPartComponent()
 	{
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+		return readReference(CPN_PARTCOMPONENT);
 	}
 
 	/**
@@ -138,34 +148,28 @@
 
 	/**
 	 * Gives both references CIMObjectPath values in the properties and in the object path keys,
-	 * each with its own reference type. Each value is read twice, so a string is parsed twice and
-	 * a failure is printed twice. An unconvertible reference becomes null in both places.
+	 * each with its own reference type. Each reference is resolved once, from the property or else
+	 * from the received path, and the result is used in both places. A reference that neither
+	 * source can supply becomes null.
 	 */
 	@SuppressWarnings("unchecked")
 	private void typeConversion(final CIMInstance theCIMInstance)
 	{
 		CIMInstance tempInst;
 
-		// handle the CIM_ProductPhysicalComponent's properties
-		CIMProperty<?>[] propList =
-		{ new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Product"), getCIMObjectPathValue(theCIMInstance, CPN_GROUPCOMPONENT)),
-				  new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_PhysicalElement"), getCIMObjectPathValue(theCIMInstance, CPN_PARTCOMPONENT)) };
+		// the converted references serve both as properties and as keys of the object path
+		final CIMProperty<?>[] references =
+		{ new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, CDT_GROUPCOMPONENT, getCIMObjectPathValue(theCIMInstance, CPN_GROUPCOMPONENT)),
+				  new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, CDT_PARTCOMPONENT, getCIMObjectPathValue(theCIMInstance, CPN_PARTCOMPONENT)) };
 
 		/*
 		 * call deriveInstance method of CIMInstance to change out the properties
 		 */
-		tempInst = theCIMInstance.deriveInstance(propList);
-
-		/*
-		 * handle the object path separately for property conversion
-		 */
-		CIMProperty<?>[] keyProps =
-		{ new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Product"), getCIMObjectPathValue(theCIMInstance, CPN_GROUPCOMPONENT)),
-				  new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_PhysicalElement"), getCIMObjectPathValue(theCIMInstance, CPN_PARTCOMPONENT)) };
+		tempInst = theCIMInstance.deriveInstance(references);
 
 		// Everything but the key properties is carried over from the received path.
 		CIMObjectPath op = theCIMInstance.getObjectPath();
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), references, op.getXmlSchemaName());
 
 		// The path is applied after the properties, so the stored instance holds converted
 		// properties and the rebuilt path. It replaces the instance handed to the base
@@ -174,34 +178,77 @@
 	}
 
 	/**
-	 * Returns null when the property is absent or cannot be turned into an object path. A
-	 * CIMObjectPath value is returned unchanged; any other value is cast to String and parsed.
+	 * Resolves a reference of a received instance. The property is tried first, then the key of the
+	 * same name in the object path. Returns null when neither gives an object path.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(final CIMInstance theCIMInstance, final String thePropName)
 	{
-		CIMObjectPath propertyValue = null;
-
 		final CIMProperty<?> property = theCIMInstance.getProperty(thePropName);
-		if (null != property)
+		final Object propertyValue = (null != property) ? property.getValue() : null;
+
+		CIMObjectPath reference = parseReferenceValue(propertyValue);
+		if (reference == null)
 		{
-			if (property.getValue() instanceof CIMObjectPath)
-				propertyValue = (CIMObjectPath) property.getValue();
-			else
-				try
-				{
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-
-				}
-				catch (Throwable th)
-				{
-					// Any failure, including a value that is neither a CIMObjectPath nor a String,
-					// is only printed; the caller gets null.
-					th.printStackTrace();
-				}
-
+			final Object keyValue = getReferenceKeyValue(theCIMInstance, thePropName);
+
+			// A key that repeats the rejected property value would only fail again.
+			if (keyValue != null && !keyValue.equals(propertyValue))
+				reference = parseReferenceValue(keyValue);
 		}
-		return propertyValue;
+		return reference;
+	}
+
+	/**
+	 * Turns a received value into an object path. Null stays null and a CIMObjectPath is returned
+	 * unchanged; any other value is cast to String and parsed.
+	 */
+	private CIMObjectPath parseReferenceValue(final Object theValue)
+	{
+		if (theValue == null)
+			return null;
+
+		if (theValue instanceof CIMObjectPath)
+			return (CIMObjectPath) theValue;
+
+		try
+		{
+			return new CIMObjectPath((String) theValue);
+		}
+		catch (Throwable th)
+		{
+			// Any failure, including a value that is neither a CIMObjectPath nor a String,
+			// is only printed; the caller gets null.
+			th.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the unconverted value of a key in the instance's object path, or null when the
+	 * instance has no path or the path has no such key.
+	 */
+	private Object getReferenceKeyValue(final CIMInstance theCIMInstance, final String theKeyName)
+	{
+		final CIMObjectPath path = theCIMInstance.getObjectPath();
+		if (path == null)
+			return null;
+
+		final CIMProperty<?> key = path.getKey(theKeyName);
+		return (null != key) ? key.getValue() : null;
+	}
+
+	/**
+	 * Reads a reference of the stored instance for the getters. The key is used only when the
+	 * property has no value, and only if it already is an object path; nothing is parsed here.
+	 */
+	private CIMObjectPath readReference(final String thePropName)
+	{
+		final CIMObjectPath reference = (CIMObjectPath) mCimInstance.getPropertyValue(thePropName);
+		if (reference != null)
+			return reference;
+
+		final Object keyValue = getReferenceKeyValue(mCimInstance, thePropName);
+		return (keyValue instanceof CIMObjectPath) ? (CIMObjectPath) keyValue : null;
 	}
 
 }
